When a VPS scan stops without the device being accurately positioned, the listener reports nothing, so the user gets no result and no prompt to try again. A scan that stops while unpositioned should ask for a rescan, unless that scan has already produced a success or an error. A scan that stops with degraded positioning should be treated like an accurate one: report success and stop the scan. After either success, a later loss of positioning must be able to ask for a rescan again.

Today onScanStatusChanged acts on a single combination: the status is STOPPED and the location source's state is ACCURATE_POSITIONING. The comment above that condition admits that a scan stopping while degraded or not positioned reports nothing. The unpositioned case is the worse one, because onStateChanged does not cover it either. According to the comment there, startScan already sets isScanRequested, so the NOT_POSITIONING branch returns early during a scan the user has just started. If that scan then fails to find a position, neither callback tells vpsState anything.

Take a scan that starts and then stops with the state still NOT_POSITIONING. Under the present condition the callback falls through and vpsState receives no value. With the change it receives one RESCAN, and isScanRequested is set to true, so a NOT_POSITIONING callback arriving afterwards does not repeat the request. Now take a scan started while positioning is already DEGRADED_POSITIONING, which stops in that same state. No state change has to occur, so today nothing reports SUCCESS. With the change, the stop itself reports SUCCESS and calls manager.stopScan(), exactly as it does for accurate positioning. That matches onStateChanged, which already treats both states as success.

Emitting RESCAN on every unpositioned STOPPED would be simpler, but it would be too noisy. A scan can succeed, lose positioning and get its RESCAN from onStateChanged before its status becomes STOPPED, and the stop would then ask a second time. A STOPPED status with no scan before it should not prompt anybody either. isScanRequested cannot tell these cases apart, because it is true both after startScan and after a RESCAN has been sent. I therefore keep a private flag in the listener, isScanOutcomePending. Any status other than STOPPED sets it, and a reported outcome clears it.

Errors need the same care. A connectionTimeout or notConnectedToInternet error reports ERROR, and the scan probably stops soon afterwards while still unpositioned. Without clearing the pending flag there, RESCAN would follow at once and could replace the error on screen. I clear it before invoking ERROR, so the error stands as the result of that scan. Errors that are not reported leave the flag alone, and the stop that follows them can still ask for a rescan.

The success path at scan stop also needs to reset isScanRequested. If a scan starts while the device is already positioned, no state callback has to fire to clear the flag, and the next loss of positioning could be swallowed by the early return. stopScan may already clear it, which should be checked, but setting it to false before that call does no harm. When vpsLocationSource is null there is no state to judge, so the else branch keeps reporting nothing, as today. One visible consequence is that a scan cancelled by the user while unpositioned will probably produce RESCAN too, which seems right because the device still has no position.

Tests with a fake manager should pin down the sequences: start then stop unpositioned gives exactly one RESCAN; two STOPPED callbacks in a row still give one; a timeout followed by an unpositioned stop gives only ERROR; and a degraded stop gives SUCCESS with isScanRequested false. The accurate stop should keep reporting SUCCESS before stopScan is called, even when SUCCESS has already come from onStateChanged.

@@ -1,9 +1,10 @@
 /*
  * Turns VPS location-source callbacks into VPSState values on the manager's vpsState callback and
  * keeps the manager's isScanRequested flag in step. Losing positioning asks for a rescan, and
- * accurate or degraded positioning reports SUCCESS. A scan that stops while positioning is
- * accurate also reports SUCCESS and stops the scan. Only timeout and no-internet errors are
- * reported, as ERROR; other errors and tracking failure reasons are ignored.
+ * accurate or degraded positioning reports SUCCESS. A scan that stops while positioned also
+ * reports SUCCESS and stops the scan; one that stops unpositioned, with no outcome reported yet,
+ * asks for a rescan. Only timeout and no-internet errors are reported, as ERROR; other errors and
+ * tracking failure reasons are ignored.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.wemap.wemapmanager
 
@@ -15,14 +16,33 @@
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.vps.VPSState
 
 class VpsStateListener(private val manager : WeMapManager)  : WemapVPSARCoreLocationSourceListener {
+    // True from the start of a scan until its outcome has been reported
+    private var isScanOutcomePending = false
+
     override fun onScanStatusChanged(status: WemapVPSARCoreLocationSource.ScanStatus) {
         Log.d("WeMapLifeCycle","onScanStatusChanged Scan status - " + status)
-        // SUCCESS here needs both the STOPPED status and ACCURATE_POSITIONING; a scan that stops
-        // while degraded or not positioned reports nothing.
-        if (status == WemapVPSARCoreLocationSource.ScanStatus.STOPPED && manager.vpsLocationSource?.state === WemapVPSARCoreLocationSource.State.ACCURATE_POSITIONING) {
-            Log.d("showCameraHideMap","Scan status - " + status)
-            manager.vpsState?.invoke(VPSState.SUCCESS)
-            manager.stopScan()
+        if (status != WemapVPSARCoreLocationSource.ScanStatus.STOPPED) {
+            isScanOutcomePending = true
+            return
+        }
+        when (manager.vpsLocationSource?.state) {
+            WemapVPSARCoreLocationSource.State.ACCURATE_POSITIONING, WemapVPSARCoreLocationSource.State.DEGRADED_POSITIONING -> {
+                Log.d("showCameraHideMap","Scan status - " + status)
+                isScanOutcomePending = false
+                manager.vpsState?.invoke(VPSState.SUCCESS)
+                manager.isScanRequested = false
+                manager.stopScan()
+            }
+            WemapVPSARCoreLocationSource.State.NOT_POSITIONING -> {
+                // Stay silent if this scan already led to SUCCESS, RESCAN or ERROR
+                if (isScanOutcomePending) {
+                    isScanOutcomePending = false
+                    manager.vpsState?.invoke(VPSState.RESCAN)
+                    manager.isScanRequested = true
+                }
+            }
+            // No location source, so there is no state to report
+            else -> Unit
         }
     }
 
@@ -35,7 +55,7 @@
                     return
                 }
                 // startScan already sets isScanRequested, so losing positioning during a scan the
-                // user just started emits no RESCAN.
+                // user just started emits no RESCAN until that scan stops.
                 manager.vpsState?.invoke(VPSState.RESCAN)
                 manager.isScanRequested = true
             }
@@ -43,12 +63,15 @@
                 Log.e("WeMapLifeCycle", " vpsListener NOT_POSITIONING  " + manager.vpsLocationSource?.state?.name)
                 manager.vpsState?.invoke(VPSState.SUCCESS)
                 manager.isScanRequested = false
+                isScanOutcomePending = false
             }
         }
     }
 
     override fun onError(error: WemapVPSARCoreLocationSourceError) {
         if (error == WemapVPSARCoreLocationSourceError.connectionTimeout || error == WemapVPSARCoreLocationSourceError.notConnectedToInternet) {
+            // The error is the outcome of the scan, its stop must not add a RESCAN
+            isScanOutcomePending = false
             manager.vpsState?.invoke(VPSState.ERROR)
         }
     }
